Picking a show in the collection grid shows its overview and backdrop, but shows with missing data are handled badly. When a show has no overview, the text area shows the word "null". When a show has no backdrop path, the grid still builds an image address from it and asks for an image that cannot exist, and what ends up in the backdrop view depends on how that failed load happens to end. A show without an overview should show an empty text area, and a show without a backdrop should leave the view empty without any request.

When the user taps a show that is not the selected one, the else branch of onItemClick stores the position as the new selected index. It then reads the show's map from the activity's collection, sets the overview text and loads the backdrop with Glide. Both values come straight out of the map by cast to String, and both go straight to the screen.

The overview is shown with overview.setText(""+overviewStr). If the map has no overview, overviewStr is null, and string concatenation turns that null into the four letters "null". That is exactly what the user sees under the grid. The backdrop address is built with a StringBuffer that appends the stored path to the image base. StringBuffer.append with a null String also appends "null". So a show without a backdrop path produces an address ending in "facenull". Glide is asked to fetch it with DiskCacheStrategy.ALL, a network request that can only fail. What the view shows afterwards is whatever Glide's failure handling leaves there, not something this listener decides.

There is a second way the same gap shows up. The maps are probably filled from a JSON response in which missing fields are JSON nulls. When such a null is read as a string, it usually arrives as the text "null" rather than as a Java null. In that case overviewStr already holds "null" and the concatenation is not even involved. A fix that only checks for Java null would miss it. So I want one small check that treats null, the empty string, whitespace only and the text "null" as "no value". Both fields in the else branch go through it.

For the overview the outcome is simple: a missing value sets an empty text. I keep setText in every case instead of skipping it. Skipping would leave the overview of the previously selected show on screen under the newly selected one, which is worse than the current bug.

The backdrop needs the same care. If I only skipped the Glide call for a missing path, the image of the previous show would stay in the view. A load for the previous show might also still be running and land after the new selection. So when the path is missing I call Glide.clear on the view, which cancels any request Glide still tracks for it, and then I set its drawable to null so the view is visibly empty. Clearing first matters. Setting the drawable alone could be undone a moment later by a pending load finishing. Glide.clear(View) is the static form that matches the Glide.with(...).load(...).diskCacheStrategy(...).centerCrop() chain the file already uses, so no new dependency comes in. The only new import is TextUtils from the Android platform, for the empty check.

When the path is present, nothing about the load changes. The address is built the same way from the same base and the stored path. It is loaded with the same cache strategy, crop and target. I move the address building inside the branch that loads it, so no address is ever built from a missing path. The local that holds the raw path gets its own name, so the URL variable only exists where it is valid.

I considered filtering at a different point, for example normalising the map when the collection is built. That code is not part of this listener, and other readers of the map may rely on its present contents. I also considered the other branch, which hands backdrop, title and overview to SeasonList as extras. The comment there already says the backdrop extra is the raw path, and the receiving activity reads those keys as they are. Changing what it gets would be a change to that contract, not a fix here, so that branch stays exactly as it is. The notifyDataSetChanged call after both branches and the order of setting the selected index first are also untouched.

Two examples. A show with backdrop path "/abc.jpg" and overview "A story" gives, today and afterwards, the text "A story" and a Glide load of the base followed by "/abc.jpg". A show whose map holds null for the overview and null for the backdrop path today gives the text "null" and a load of an address ending in "facenull". Afterwards it gives an empty text, no request, and an empty backdrop view. The same holds if both values are the string "null" instead of Java null.

An edge case is a show whose overview is literally the word "null" as real content. I accept treating that as missing, because such an overview is far less likely than a JSON null read as text. A value made only of spaces is also treated as missing, which matches what the user would see anyway.

A test should pin down the helper on null, "", " ", "null", " null " and an ordinary path such as "/abc.jpg". Only the last should count as present. On the listener side, an instrumented test can tap a show without an overview and check that the overview TextView is empty, not "null". It can then tap a show without a backdrop after one with a backdrop and check that the ImageView ends up with no drawable. The existing two-tap flow to SeasonList should be checked unchanged as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * A click on a new item selects it and shows its backdrop and overview. A click on the item
- * that is already selected opens SeasonList.
+ * A click on a new item selects it and shows its backdrop and overview. A show without an
+ * overview gets an empty text, and a show without a backdrop gets an empty backdrop view.
+ * A click on the item that is already selected opens SeasonList.
  */
 class ShowClickListener implements AdapterView.OnItemClickListener {
 
@@ -70,14 +72,24 @@
 
             infoMap2 = new HashMap();
             infoMap2 = (HashMap)ShowDetailTask.getShow(ShowClickListener.this.task).collection.get(position);
-            String imgURl = (new StringBuffer()).append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String) infoMap2.get(MyCollectionShow.getBackdropPathKey())).toString();
+            String backdropPath = (String) infoMap2.get(MyCollectionShow.getBackdropPathKey());
             String overviewStr =  (String) infoMap2.get(MyCollectionShow.getOverviewKey());
             TextView overview = (TextView) (ShowDetailTask.getShow(ShowClickListener.this.task)).findViewById(R.id.textView7);
             ImageView backdrop=(ImageView)ShowDetailTask.getShow(ShowClickListener.this.task).findViewById(R.id.Backdrop);
-            overview.setText(""+overviewStr);
-            // Glide loads the backdrop asynchronously and center-crops it. With
-            // DiskCacheStrategy.ALL it keeps both the source and the resized image on disk.
-            Glide.with((ShowDetailTask.getShow(ShowClickListener.this.task))).load(imgURl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((backdrop));
+            // A show without an overview gets an empty text instead of the word "null". The text
+            // is always set, so the overview of the previous show does not stay on screen.
+            overview.setText(isMissing(overviewStr) ? "" : overviewStr);
+            if (isMissing(backdropPath)) {
+                // Without a backdrop path there is nothing to load. Cancel any load still running
+                // for the previous show and empty the view, so its backdrop does not stay up.
+                Glide.clear(backdrop);
+                backdrop.setImageDrawable(null);
+            } else {
+                String imgURl = (new StringBuffer()).append("http://image.tmdb.org/t/p/w1000_and_h563_face").append(backdropPath).toString();
+                // Glide loads the backdrop asynchronously and center-crops it. With
+                // DiskCacheStrategy.ALL it keeps both the source and the resized image on disk.
+                Glide.with((ShowDetailTask.getShow(ShowClickListener.this.task))).load(imgURl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((backdrop));
+            }
 
         }
 
@@ -86,6 +98,19 @@
 
     }
 
+    /**
+     * Tells whether a stored show field carries no value. Besides null, the empty string and
+     * whitespace, the text "null" counts as missing, since a JSON null that was read as a
+     * string probably ends up in the map in that form.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     ShowClickListener(ShowDetailTask exp) {
         super();
         this.task = exp;
